The still composition screen can only be driven by touch: taps on the screen edges, flings, the page spinner and the play/pause button. On devices with a keyboard, a remote or a D-pad, the arrow and page keys do not change slides, and nothing starts or pauses the audio. Users on such devices cannot move through a composition without a touch screen. The screen should let the left/right arrows, page up/down and the previous/next media keys step one slide, home and end jump to the first and last slide, and space or the play/pause media key toggle playback just as the on-screen button does.

Today every way of changing slides comes from touch. The gesture listener turns taps in the outer quarters and horizontal flings into goToSlide(currentIndex-1 or +1, slideScroll.getWidth()). The spinner calls goToSlide(position+1, ...) and the completion listener advances by one. The activity also overrides onTouchEvent to feed the gesture detector. Nothing overrides onKeyDown, so a key press takes the platform's default path. On a D-pad that means focus moves between the spinner and the buttons, and the slide never changes. The play/pause logic lives only inside the anonymous click listener on playPauseButton, so no other input can start or pause the player.

The natural entry point is an onKeyDown override that maps keys onto the same goToSlide calls the gestures already use. goToSlide clamps the 1-based index to the slide count, marks the active slide, loads nearby media, syncs the spinner and scrolls. The key path then behaves exactly like a tap or fling, and I do not need any new navigation logic. Previous keys (DPAD_LEFT, PAGE_UP, MEDIA_PREVIOUS) call goToSlide(currentIndex-1, width). Next keys (DPAD_RIGHT, PAGE_DOWN, MEDIA_NEXT) call goToSlide(currentIndex+1, width). MOVE_HOME goes to 1, and MOVE_END goes to slides.size(). Each handled key returns true. Any other key goes to super.onKeyDown, so back and volume keys behave as before.

For playback, the body of the button's onClick moves into its own method, and both the click listener and the key handler call it. I considered calling playPauseButton.performClick() from the key handler instead. That fires the click sound and an accessibility click event for a button the user never touched, and it makes the key path depend on the button's listener. A shared method keeps one copy of the rules: return if mediaPlayer is null, pause and show the play icon if it is playing, and otherwise refuse to start when getDuration() is not positive or the current slide is not ready. The click listener's behaviour is unchanged, because it now calls exactly that code. The comment about a source with no positive duration moves along with it.

Before onRetry runs, slides is null and currentIndex is -1. goToSlide applies no clamp in that state, so a left arrow would call goToSlide(-2, width), scroll to a negative offset and set currentIndex to -2. When there are no frames, slides is empty and currentSlide stays null. The play/pause path would then dereference currentSlide as soon as a source reported a positive duration. So the handler hands every key to super.onKeyDown while slides is null or empty. The keyboard only takes over once there is something to navigate.

Take 12 slides with currentIndex 12. Today a right arrow just moves focus and the slide stays at 12. With the new handler it calls goToSlide(13, width). The clamp gives max(1, min(13, 12)) = 12, currentIndex already equals 12, and only the scroll runs again, which is the same thing a right-edge tap does on the last slide. With currentIndex 4, END calls goToSlide(12, width). The jump against lastPosition -1 is more than 5, so the request queue is drained before loading, just as a large spinner jump would be.

Key repeat needs thought. A held arrow key sends repeated onKeyDown calls. Letting those walk through the slides quickly is useful, and goToSlide already drains the queue whenever the new index is above 4. Toggling playback on every repeat would flip the player on and off while space is held. So the toggle runs only when event.getRepeatCount() is 0, and repeats of that key are still consumed so they do not fall through.

I leave DPAD_CENTER and ENTER alone. On a D-pad those confirm whatever view has focus, such as the spinner, the play button or the done button, and taking them over would break those controls. For the same reason, a focused button probably handles space itself before the activity sees it. Then the focused control acts, which is acceptable. Arrow keys reach onKeyDown only when no focused view consumes them, and returning true stops the default focus move. On this screen that is the wanted trade, because the slide area is the main content.

The header comment lists taps, flings, the spinner and the end of playback as the ways into goToSlide. I extend it with a sentence on the keys so the overview stays accurate. The new code needs android.view.KeyEvent, which goes next to the other android.view imports. KEYCODE_MOVE_HOME, KEYCODE_MOVE_END and the media keys are all available at the API level that ObjectAnimator already requires here.

Nothing callers rely on changes. The public fields, goToSlide, setAudioSource, setAnimValue and the gesture listener keep their signatures and behaviour. The existing tests drive the activity through currentIndex, lastPosition, the player and the spinner, and none of those behave differently unless a key is sent. The new public method is an addition, and onKeyDown only adds handling for keys that had no slide meaning before.

A test should load a composition and wait for slides. It should then send DPAD_RIGHT and assert currentIndex 2 and spinner position 1, send MOVE_END and assert currentIndex equals slides.size(), and send a further DPAD_RIGHT and assert the index stays at the last slide. Sending MOVE_HOME and then DPAD_LEFT should leave currentIndex at 1. For playback, one SPACE down with repeat count 0 should change isPlaying() once, and a repeated SPACE event should leave it as it was. A key sent before onRetry runs should leave currentIndex at -1.

@@ -6,7 +6,8 @@
  * spinner are built in the onRetry callback of the stats request sent from onCreate, from the
  * composition's SequencedList. An ObjectAnimator calls setAnimValue over and over so the seek bar
  * and the current slide follow the player's position. onPause, onResume and onDestroy pause,
- * restart and release the animator, the player and the stats reporter.
+ * restart and release the animator, the player and the stats reporter. Arrow, page, home, end and
+ * media keys also step through the slides via goToSlide, and space toggles playback like the button.
  */
 package com.dallania.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -260,25 +262,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(mediaPlayer==null)
-					return;
-				
-				if(mediaPlayer.isPlaying())
-				{
-					mediaPlayer.pause();
-					playPauseButton.setBackgroundResource(android.R.drawable.ic_media_play);
-				}
-				else
-				{
-					// A source that reports no positive duration is not started, and the button
-					// keeps its play icon.
-					if(mediaPlayer.getDuration()<=0)
-						return;
-					if(!currentSlide.ready)
-						return;
-					mediaPlayer.start();
-					playPauseButton.setBackgroundResource(android.R.drawable.ic_media_pause);
-				}	
+				togglePlayback();
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -523,6 +507,32 @@
 		}
 	}
 	
+	/**
+	 * Pauses a playing player or starts a stopped one, shared by the play/pause button and the keys.
+	 */
+	public void togglePlayback()
+	{
+		if(mediaPlayer==null)
+			return;
+		
+		if(mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			playPauseButton.setBackgroundResource(android.R.drawable.ic_media_play);
+		}
+		else
+		{
+			// A source that reports no positive duration is not started, and the button
+			// keeps its play icon.
+			if(mediaPlayer.getDuration()<=0)
+				return;
+			if(!currentSlide.ready)
+				return;
+			mediaPlayer.start();
+			playPauseButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+		}
+	}
+	
 	public void setAudioSource(InputStream file)
 	{
 		if(mediaPlayer==null)
@@ -644,6 +654,41 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Until onRetry has built slides there is nothing to navigate, so keys keep their default
+		// handling, as do all keys not listed below.
+		if(slides==null || slides.size()==0)
+			return super.onKeyDown(keyCode, event);
+		int width=slideScroll.getWidth();
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				goToSlide(currentIndex-1, width);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				goToSlide(currentIndex+1, width);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				goToSlide(1, width);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				goToSlide(slides.size(), width);
+				return true;
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// A held key toggles once, not on every repeat.
+				if(event.getRepeatCount()==0)
+					togglePlayback();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	public void onConfigurationChanged(Configuration config)
 	{
 		super.onConfigurationChanged(config);
